The album screen's sort menu gives no hint of which order is active. Someone opening it sees A–Z, Z–A and the year entry all alike, even though the choice is saved and reapplied every time the screen is shown. The only way to learn the current order is to read the song list.

The menu should mark the entry that matches the saved album song order. The mark should move as soon as a new order is picked. If the saved value matches none of the entries, nothing should be marked.

Sorting itself and the saved values should not change.

Today the fragment inflates `R.menu.album_sort_by` in `onCreateOptionsMenu` and never touches the items again. `onOptionsItemSelected` handles each of the three ids the same way. It stores a string with `prefs.setAlbumSongSortOrder` ("title_key", "title_key DESC" or "year DESC"), then calls `loadSongs()` and `applySortOrder()`. The stored string is the fragment's only notion of the current order. `loadSongs` and `applySortOrder` both read it back from prefs. Nothing ever reflects it in the menu, so the menu always looks the same whatever the user picked last time.

Marking a menu entry has to happen in two situations. The first is when the menu is first shown after the screen opens. The second is after the user picks a different entry. `onPrepareOptionsMenu` covers both. The framework calls it before the menu is displayed, and calling `invalidateOptionsMenu()` on the host activity makes it run again. So I read the stored order there and set the checked state of all three items from it. Each item is made checkable and is checked only when the stored string matches its own value exactly.

I considered calling `item.setChecked(true)` inside `onOptionsItemSelected`, since that is where the tap arrives. It only touches the tapped item. The previously checked one stays checked unless the menu XML declares a single-choice group, and that resource is outside this work. It also does nothing for the initial state when the screen opens with an order saved from an earlier session. Deriving the state from prefs in one place avoids both problems. The menu can never disagree with what `loadSongs` will apply.

To keep the three switch cases from each repeating the same four steps, I fold them into a small `changeSortOrder(String)` helper. It stores the order, calls `loadSongs()` and `applySortOrder()` in the same order as today, and then invalidates the options menu. It goes through `getActivity()` with a null check, because the callback could in principle arrive while the fragment is detaching. Each case becomes one call followed by `return true`, and unhandled items still fall through to `super.onOptionsItemSelected(item)`. A second small helper sets the checked state for one id. It skips ids that `findItem` does not return, which keeps it safe if the menu is ever merged or trimmed by the host.

Here is one example. Suppose the stored order is "title_key DESC" and the user opens the menu. Today all three entries look identical. With the change, the Z–A entry (`menu_sort_by_za`) is checked and A–Z and the year entry are unchecked. If the user then taps A–Z, the stored value becomes "title_key" and the list reloads sorted by title with sections on, exactly as now. The menu is then invalidated, so the next time it opens only A–Z is checked.

There is a second example. Suppose the stored value is something other than the three strings, probably a default that the preferences class hands out before any choice is made. `loadSongs` still orders such a list by track number, because the value does not start with "title_key". None of the three entries matches exactly, so none is checked. That is honest, because none of them describes that order. I do not want to guess that the default "means" one of the entries.

There is one edge I am leaving as it stands. "year DESC" checks the year entry, even though `loadSongs` sorts every order not starting with "title_key" by track number. The existing comment in the year case already says so. The check reflects what the user chose and what is stored, not a claim about the sort key. Changing what the year option does is a separate question from showing which option is active, so the comparators stay untouched.

Some comments need to follow the change. The note in `onActivityCreated` says that without `setHasOptionsMenu(true)`, `onCreateOptionsMenu` never runs. The same now holds for the new prepare step, so I extend it. The comment in `loadSongs` says the order is "saved by onOptionsItemSelected just before calling loadSongs". The saving now happens in the helper, so it should name that. The comment at the top of `onOptionsItemSelected` describes each choice storing, reloading and setting the index, and it should point at the helper instead. The file header describes the menu as re-sorting the list, and I add that the active order is shown checked there.

Nothing outside this fragment changes. `newInstance` keeps its signature. Navigation code and the main activity create the fragment the same way as before. The stored preference strings are unchanged, so saved choices keep working.

A test should open the fragment with each of the three stored values. For each, it should assert that `onPrepareOptionsMenu` leaves exactly the matching item checked and the other two unchecked. With an unrecognised stored value it should assert that none is checked. It should also select each entry through `onOptionsItemSelected`, then assert that the preference holds the expected string and that a subsequent prepare pass moves the check to that entry. Finally, it should confirm that an unrelated item id still returns the superclass result.

@@ -1,6 +1,7 @@
 /*
  * Shows one album: a collapsing header with its art, title, artist, song count and year, a shuffle
- * header row, and the album's songs in a RecyclerView that the options menu can re-sort.
+ * header row, and the album's songs in a RecyclerView that the options menu can re-sort, with the
+ * entry matching the saved order shown checked in that menu.
  * newInstance packs the Album and an optional transition name into the arguments. onCreate reads
  * the album back and onCreateView finds the views. onViewCreated then tints the fab, calls
  * loadAlbumArt, binds the text and builds the adapter, and finally subscribes to play-state
@@ -387,7 +388,7 @@
             return song.albumId == album.id;
         }).e(songList -> {
             // The sort order is read inside the chain each time it runs, so a value saved by
-            // onOptionsItemSelected just before calling loadSongs is the one applied.
+            // changeSortOrder just before calling loadSongs is the one applied.
             String sortOrder = prefs.getAlbumSongSortOrder();
             // "title_key DESC" starts with title_key and ends with DESC, so it gets the reversed
             // title comparator. "year DESC" fails the startsWith test and falls to byTrack.
@@ -413,8 +414,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without this call, onCreateOptionsMenu is never invoked and the sort menu does not
-        // appear.
+        // Without this call, neither onCreateOptionsMenu nor onPrepareOptionsMenu is invoked and
+        // the sort menu does not appear.
         setHasOptionsMenu(true);
     }
 
@@ -422,6 +423,28 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         menuInflater.inflate(R.menu.album_sort_by, menu);
+    }
+
+    /**
+     * Checks the sort entry whose stored value equals the saved album song order exactly. An order
+     * that matches none of the entries leaves all of them unchecked.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        String sortOrder = prefs.getAlbumSongSortOrder();
+        markSortItem(menu, R.id.menu_sort_by_az, sortOrder.equals("title_key"));
+        markSortItem(menu, R.id.menu_sort_by_za, sortOrder.equals("title_key DESC"));
+        markSortItem(menu, R.id.menu_sort_by_year, sortOrder.equals("year DESC"));
+    }
+
+    private void markSortItem(Menu menu, int itemId, boolean checked) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null)
+            return;
+
+        item.setCheckable(true);
+        item.setChecked(checked);
     }
 
     /**
@@ -436,27 +459,34 @@
             adapter.setSectionsEnabled(false);
     }
 
+    /**
+     * Stores the order, reloads the songs, sets the index, and invalidates the options menu so
+     * onPrepareOptionsMenu moves the check to the chosen entry.
+     */
+    private void changeSortOrder(String sortOrder) {
+        prefs.setAlbumSongSortOrder(sortOrder);
+        loadSongs();
+        applySortOrder();
+
+        FragmentActivity activity = getActivity();
+        if (activity != null)
+            activity.invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each choice stores the order, then reloads and sets the index. Unhandled items fall
-        // through to super.
+        // Each choice goes through changeSortOrder. Unhandled items fall through to super.
         switch (item.getItemId()){
             case R.id.menu_sort_by_az:
-                prefs.setAlbumSongSortOrder("title_key");
-                loadSongs();
-                applySortOrder();
+                changeSortOrder("title_key");
                 return true;
             case R.id.menu_sort_by_za:
-                prefs.setAlbumSongSortOrder("title_key DESC");
-                loadSongs();
-                applySortOrder();
+                changeSortOrder("title_key DESC");
                 return true;
             case R.id.menu_sort_by_year:
                 // Stored as "year DESC", but loadSongs orders any order that does not start with
                 // title_key by track number.
-                prefs.setAlbumSongSortOrder("year DESC");
-                loadSongs();
-                applySortOrder();
+                changeSortOrder("year DESC");
                 return true;
         }
 
